The contact detail page repeats the same logic in several places, which makes it easy for the copies to drift apart. The database and network loads each rebuild the RongIM user-info object, refresh the cache, store the record and redraw. The clear-history and add-to-blacklist prompts are two copies of one confirm dialog. Adding and removing from the blacklist are two copies of one callback that differ only in the resulting state and log text. The do-not-disturb listener branches on a boolean only to pass that same boolean through. Each of these should have one path. What users see, the log texts and which RongIM calls are made must stay exactly the same.

The page loads a contact in two ways. In the database branch of loadUserInfo, onContactLoaded builds an io.rong.imlib.model.UserInfo from userId, nickName and the parsed portrait, calls refreshUserInfoCache, assigns the outer userInfo field and calls updateUserViews. fetchUserInfoRemote's onContactLoaded does exactly the same four steps, minus a comment. The only thing that differs between the two branches is what happens next: the database branch goes on to check the age of the record. If the cache key or the way portrait is parsed ever changes, both copies have to change together, and nothing forces that.

updateUserViews reads the field rather than a parameter, and it guards against userInfo being null. That guard can never fire from its two callers. Both assign the field from the callback argument right before the call, and both have already dereferenced that argument, the database branch in its log line and both branches when they build the RongIM object. So I will fold the cache refresh, the field assignment and the redraw into one method, showUserInfo, which takes the contact as a parameter. Its step order is the same as today: refresh the cache, store the record, hide the loading pager, then set the name, badge and portrait. The null check is dropped because the parameter is the object that was just dereferenced. The comment that said the fields are filled only when userInfo is non-null would become false, so the new method gets a comment that describes what it now does.

Take the database branch with a record whose updateTime is two hours old. Today it logs the nickname, refreshes the RongIM cache, sets the field, redraws, computes a timeGap of 7,200,000, sees that this is greater than 3,600,000, and calls fetchUserInfoRemote. After the change it logs the nickname, calls showUserInfo, which does the same refresh, store and redraw in the same order, and then reaches the same timeGap check. When the remote load returns, showUserInfo runs again with the newer record, just as the duplicated block does now. One detail matters here. Inside the anonymous listener the parameter is named userInfo and shadows the field, so showUserInfo(userInfo) passes the callback argument, which is the object the old code stored.

The two confirm dialogs are the second duplication. showClearHistoryDialog and showAddToBlacklistDialog each build a DialogParams.Builder from a string resource, attach a ConfirmCallback that runs one action and returns true, and pass the result to showInfoDialog. They differ only in the message resource and the action. I will keep one method that takes the message resource id and a Runnable. Runnable comes from the standard library, so no new type is needed. onConfirm runs it and returns true as before, so whether the dialog closes stays the same. The action still runs only from the confirm callback, so cancelling still leaves the history and the blacklist untouched.

I considered keeping the two named dialog methods as thin wrappers around the shared one. Each would still be a method for a single call site, and the wrappers would add about as many lines as they save. Writing the two actions at the call sites in onClick keeps the whole mapping from row to behaviour in one place. Because of that, onClick's comment needs new wording. It currently says that joining the blacklist asks for confirmation "through showAddToBlacklistDialog", and that method will no longer exist. The new comment says that clearing the history and joining the blacklist both confirm first, while leaving the blacklist happens right away. That behaviour has not changed.

The blacklist operations are the third duplication. addToBlacklist and removeFromBlacklist each pass an anonymous OperationCallback. On success it logs, sets inBlacklist and calls updateBlacklistText. On error it only logs. The two differ in the RongIM method, the boolean they store, and the word in the log text. I will replace them with one method that takes the intended state. It builds a single callback and then calls addToBlacklist or removeFromBlacklist on RongIM depending on that state. The success handler stores the boolean that was passed in, so a successful add still sets inBlacklist to true and a successful remove sets it to false.

The log texts need care because someone may search for them. The current strings are "----->onSuccess addToBlackList: " with a capital L and "----->onSuccess removeFromBlacklist: " with a lowercase l, and the same two spellings appear in the error messages. I will keep a local string that holds exactly "addToBlackList" or "removeFromBlacklist" and concatenate it into the same positions. For example, removing user 42 still logs "----->onSuccess removeFromBlacklist: 42", and a failed add still logs "----->onError addToBlackList: " followed by the error code. The blank line inside each onError body stays as well, to match the file's style.

I could pass the RongIM call itself in as a parameter instead of branching on the boolean. That would need a new interface only to tell apart two SDK methods with the same signature. The boolean is already the value the callback has to store, so a branch on it is the smallest form. The callback is assigned to a local of type RongIMClient.OperationCallback before the branch. It is the same abstract type the file already subclasses anonymously, so no new import is needed.

The do-not-disturb listener is the smallest case. onCheckedChanged branches on b, and each branch calls setNotificationStatus with the literal that equals b. A single call that passes b gives the same arguments for both states: a checked switch still sends true and an unchecked one still sends false. The comment above it currently speaks of "both branches", and there will be no branches, so it needs rewording.

There is one more duplication I am leaving alone: the two Observable.create blocks in loadStatusAndHideLoading. They differ only in their log text and the query method they call. Merging them would need either a boolean switch or a new callback interface, and both would obscure the combineLatest join that the comments there explain carefully. The saving is a few lines, and it is not worth the loss of clarity in the part of the page that controls when loading ends.

Some things must stay the same across all of this. Nothing outside this class calls these private methods. Elsewhere in the program the class is only started through an Intent and bound by the generated ViewBinding, which calls onClick with the clicked view. onClick keeps its name, signature and annotation, so that binding keeps compiling and dispatching as it does now. The dialog message resources confirm_clear_history and confirm_add_to_black_list are still used for the same rows. The status queries, the disposable and onDestroy are not touched.

There is an edge case in the click handling. While inBlacklist is still false before the status query answers, a click on the blacklist row still opens the add confirmation, because the if on inBlacklist is unchanged and only its branches call the new methods. If RongIM reports an error, inBlacklist and the label stay as they were, because only the shared onSuccess writes them. A null targetUserId still reaches the RongIM calls unchanged, as it does today.

A test should pin down the behaviour that users and logs can observe. For blacklisting, a confirmed add leads to an addToBlacklist call and, on success, the move-out label. A remove click with no dialog leads to a removeFromBlacklist call and, on success, the add label. The log strings keep their exact spelling. For the dialogs, cancelling either one makes no RongIM call. For user info, both the database and network paths refresh RongIM's cache with the contact's id, nickname and parsed portrait before the name is drawn. A record older than 3,600,000 ms still triggers the remote fetch after it is shown. For the switch, toggling it sends true when checked and false when unchecked.

@@ -126,16 +126,19 @@
     }
 
     /**
-     * Hides the loading pager whether or not the status queries have finished, so a fast user-info
-     * load can reveal the page first. The fields are filled only when userInfo is non-null.
-     */
-    private void updateUserViews() {
+     * Takes over a contact from either the database or the network load. It refreshes RongIM's
+     * user-info cache so chat screens show the same name and portrait as this page, keeps the
+     * record for the profile row, and redraws. The loading pager is hidden whether or not the
+     * status queries have finished, so a fast user-info load can reveal the page first.
+     */
+    private void showUserInfo(ContactUserInfo info) {
+        io.rong.imlib.model.UserInfo rongUserInfo = new io.rong.imlib.model.UserInfo(info.userId, info.nickName, Uri.parse(info.portrait));
+        RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
+        this.userInfo = info;
         hideLoadingPager();
-        if (userInfo != null) {
-            mNameView.setText(userInfo.nickName);
-            ImageUtils.showUserBadge(mTypeIconView, userInfo.userType, userInfo.userId);
-            ImageLoader2.Companion.getInstance().loadImage(mContext, userInfo.portrait, mPortraitView);
-        }
+        mNameView.setText(info.nickName);
+        ImageUtils.showUserBadge(mTypeIconView, info.userType, info.userId);
+        ImageLoader2.Companion.getInstance().loadImage(mContext, info.portrait, mPortraitView);
     }
 
 
@@ -225,14 +228,7 @@
             @Override
             public void onContactLoaded(ContactUserInfo userInfo) {
                 LogUtil.info(TAG, "----->onGetDBUserInfo: " + userInfo.nickName);
-
-                // Refreshing RongIM's cache makes chat screens show the same name and portrait as
-                // this page.
-                io.rong.imlib.model.UserInfo rongUserInfo = new io.rong.imlib.model.UserInfo(userInfo.userId, userInfo.nickName, Uri.parse(userInfo.portrait));
-                RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
-
-                ContactUserDetailActivity.this.userInfo = userInfo;
-                updateUserViews();
+                showUserInfo(userInfo);
                 // Elapsed milliseconds since the record's updateTime, compared against
                 // currentTimeMillis. For example, a record updated two hours ago gives 7,200,000,
                 // which is greater than 3,600,000, so it is fetched again; one updated ten minutes
@@ -265,10 +261,7 @@
         requestUtils.requestContactUserInfo(userId, new ContactSelectListener() {
             @Override
             public void onContactLoaded(ContactUserInfo userInfo) {
-                io.rong.imlib.model.UserInfo rongUserInfo = new io.rong.imlib.model.UserInfo(userInfo.userId, userInfo.nickName, Uri.parse(userInfo.portrait));
-                RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
-                ContactUserDetailActivity.this.userInfo = userInfo;
-                updateUserViews();
+                showUserInfo(userInfo);
             }
 
             @Override
@@ -279,8 +272,8 @@
     }
 
     /**
-     * All three rows share this handler. Leaving the blacklist happens right away, but joining it
-     * asks for confirmation first through showAddToBlacklistDialog.
+     * All three rows share this handler. Clearing the history and joining the blacklist both ask
+     * for confirmation first, but leaving the blacklist happens right away.
      */
     @OnClick({R.id.user_info_container, R.id.clear_msg_history, R.id.black_list_container})
     void onClick(View v) {
@@ -290,27 +283,37 @@
                 IntentNavigator.getInstance().openHomePage(mContext, this.userInfo.userId);
             }
         } else if (id == R.id.clear_msg_history) {
-            showClearHistoryDialog();
+            showConfirmDialog(R.string.confirm_clear_history, new Runnable() {
+                @Override
+                public void run() {
+                    clearHistory();
+                }
+            });
         } else if (id == R.id.black_list_container) {
             if (inBlacklist) {
-                removeFromBlacklist();
+                changeBlacklist(false);
             } else {
-                showAddToBlacklistDialog();
-            }
-        }
-    }
-
-
-    /**
-     * clearHistory runs only from the confirm callback, so cancelling the dialog leaves the
-     * messages untouched.
-     */
-    private void showClearHistoryDialog() {
-        DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_clear_history));
+                showConfirmDialog(R.string.confirm_add_to_black_list, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeBlacklist(true);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Shows a confirm dialog with the given message. The action runs only from the confirm
+     * callback, so cancelling the dialog leaves everything untouched.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirmed) {
+        DialogParams.Builder builder = new DialogParams.Builder(getString(messageRes));
         builder.setConfirmCallback(new ConfirmCallback() {
             @Override
             public boolean onConfirm() {
-                clearHistory();
+                onConfirmed.run();
                 return true;
             }
         });
@@ -336,22 +339,6 @@
                 ToastUtils.showToastRes(mContext, R.string.clear_history_failed);
             }
         });
-    }
-
-    /**
-     * addToBlacklist runs only when the user confirms this dialog.
-     */
-    private void showAddToBlacklistDialog() {
-        DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_add_to_black_list));
-        builder.setConfirmCallback(new ConfirmCallback() {
-            @Override
-            public boolean onConfirm() {
-                addToBlacklist();
-                return true;
-            }
-        });
-
-        showInfoDialog(builder.build());
     }
 
     /**
@@ -380,44 +367,30 @@
     }
 
     /**
-     * inBlacklist and the label change only on success, so a failed call leaves both as they were.
-     */
-    private void addToBlacklist() {
-        RongIM.getInstance().addToBlacklist(targetUserId, new RongIMClient.OperationCallback() {
+     * Adds the contact to the blacklist when add is true and removes it otherwise. inBlacklist and
+     * the label change only on success, so a failed call leaves both as they were.
+     */
+    private void changeBlacklist(final boolean add) {
+        final String action = add ? "addToBlackList" : "removeFromBlacklist";
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                LogUtil.info(TAG, "----->onSuccess addToBlackList: " + targetUserId);
-                inBlacklist = true;
+                LogUtil.info(TAG, "----->onSuccess " + action + ": " + targetUserId);
+                inBlacklist = add;
                 updateBlacklistText();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                LogUtil.error(TAG, "----->onError addToBlackList: " + e);
-
-            }
-        });
-    }
-
-
-    /**
-     * Like addToBlacklist, the state and label change only in onSuccess.
-     */
-    private void removeFromBlacklist() {
-        RongIM.getInstance().removeFromBlacklist(targetUserId, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.info(TAG, "----->onSuccess removeFromBlacklist: " + targetUserId);
-                inBlacklist = false;
-                updateBlacklistText();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                LogUtil.error(TAG, "----->onError removeFromBlacklist: " + e);
-
-            }
-        });
+                LogUtil.error(TAG, "----->onError " + action + ": " + e);
+
+            }
+        };
+        if (add) {
+            RongIM.getInstance().addToBlacklist(targetUserId, callback);
+        } else {
+            RongIM.getInstance().removeFromBlacklist(targetUserId, callback);
+        }
     }
 
 
@@ -460,17 +433,13 @@
     }
 
     /**
-     * Both branches pass the checked state straight through, so checked sets the conversation's
-     * notification status with true and unchecked with false.
+     * The checked state passes straight through, so checked sets the conversation's notification
+     * status with true and unchecked with false.
      */
     private CompoundButton.OnCheckedChangeListener notDisturbListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                ConversationNotifyUtils.setNotificationStatus(mContext, Conversation.ConversationType.PRIVATE, targetUserId, true);
-            } else {
-                ConversationNotifyUtils.setNotificationStatus(mContext, Conversation.ConversationType.PRIVATE, targetUserId, false);
-            }
+            ConversationNotifyUtils.setNotificationStatus(mContext, Conversation.ConversationType.PRIVATE, targetUserId, b);
         }
     };
 
